Switching between disease tabs in the recipe list loses part of the user's place. Coming back to a tab whose recipes are already loaded shows the right recipe, but always aligned to the top edge of the list, so a half-scrolled row jumps every time. Recipe rows can be tall, which makes the jump easy to notice when comparing tabs. Returning to a loaded tab should show the list exactly as it was left, including how far the top row was scrolled. Loading, thumbnails and the remembered row number should keep working as they do now.

When a tab is selected, the listener first records where the list stands. It reads getFirstVisiblePosition from recipeListView and puts that number into pageNumbers under selectedDisease, which at that moment is still the disease being left. When the newly selected disease already has recipes, they are added back to recipeAdapter, the number is read from pageNumbers, and setSelection moves the list to that row. The row index is the only thing remembered about the scroll place.

That is the cause of the jump. An index says which row is first, but not how much of it has already gone past the top edge. setSelection places the given row flush with the top of the list's content area, so whatever part of the row was hidden before comes back into view, and everything below it shifts down by the same amount.

Take a list without top padding where row 7 is first and 250 pixels of it are scrolled off. Today the listener stores 7, and on return setSelection(7) puts the top of row 7 at 0, so the content sits 250 pixels lower than where the user left it. With the new behaviour the listener stores 7 and also an offset of -250, and setSelectionFromTop(7, -250) puts the row back where it was. If the list has 16 pixels of top padding and row 3 sits exactly at 16, the offset is 0 and the result is the same as today's setSelection(3).

The offset has to be measured the way the list consumes it. setSelectionFromTop adds the list's own top padding to the distance it is given, so passing the raw getTop of the first child would push the content down by the padding on every round trip. I therefore subtract getListPaddingTop from the child's top. The first child of the list is the view for the first visible position, so index and offset describe the same row.

I considered putting the offset into pageNumbers itself, for instance by storing a small object there instead of an Integer. The header comment says that map is shared with the other list listeners, and its values are unboxed as int here, so changing what it holds would probably break code elsewhere. pageNumbers keeps receiving exactly the first visible row, and the offsets go into a map owned by this listener. The activity creates the listener with new TabSelectedListener(this) and registers it on diseaseTabs, and the constructor signature stays as it is, so that registration needs no change.

Another option is onSaveInstanceState and onRestoreInstanceState on the list view, which do capture an offset. They also carry selection and other view state, and the restoration is tied to when the adapter's data arrives, whereas here one adapter is refilled with a different disease's recipes. Two plain integers are easier to reason about and cover the whole need.

Because the index lives in shared state and the offset does not, the two could drift apart. If another listener rewrites the number in pageNumbers while a tab is in the background, an old offset applied to a different row would be meaningless. So I store the row together with the offset and use the offset only when the row still equals the saved position. With a stored pair of row 7 and -250, a pageNumbers value that has become 0 leads to setSelectionFromTop(0, 0), which is what setSelection(0) does today. The same fallback applies when no offset has been stored for that disease.

The empty list needs care as well. A tab can be left while its first page is still on its way, and then there may be no child view to measure, so the offset must be 0 rather than a null dereference. A list whose adapter has just been cleared can also keep its old row views until the next layout pass, and measuring one of those would give another disease's offset. Checking getCount as well as the child covers both situations. The row number stored in that case is still whatever getFirstVisiblePosition returns, as it is now.

The order of steps matters and stays put. Saving has to happen before selectedDisease changes, or the place would be filed under the wrong disease, so the call to save sits where the present statements sit, at the start of onTabSelected. Restoring has to happen after addAll, because the list needs its rows before it can be positioned on one of them. Making the list visible still follows directly after that.

I move saving and restoring into two private methods that mirror each other, plus a small one for the measurement. Inline, the extra condition and the measurement would crowd onTabSelected, whose job is to switch the disease. The restore method still unboxes the number from pageNumbers, and the comment about relying on an entry stored earlier moves along with it, since that remains true.

The offsets live only as long as the listener does. If the activity is recreated, a new listener starts with an empty map and the first return to a tab falls back to row alignment, or to a fresh load if the cached recipes are gone too. That is no worse than today. Offsets are in pixels, so keeping them across a change of orientation or density would be wrong anyway, and I see no reason to persist them.

A test should scroll one tab so that its first row is partly hidden, switch to a second loaded tab and back, and check both the first visible position and the top of the first child. It should repeat this with top padding on the list, and several times in a row, since a padding mistake shows up as a creeping shift. Two more cases are worth pinning: changing the pageNumbers entry between leaving and returning, which must align the new row to the top, and leaving a tab whose list is empty, which must store an offset of 0. One thing to check by hand is that requestThumbnails does not reposition the list after the restore; if it did, the row number would probably be affected today too.

@@ -1,17 +1,20 @@
 /*
  * Switches the recipe list to the disease of the newly selected tab. It saves the old disease's
- * scroll position, maps the tab's string-resource tag to a DiseaseType, and looks up that
+ * scroll position (the first visible row and how far that row is scrolled past the top edge),
+ * maps the tab's string-resource tag to a DiseaseType, and looks up that
  * disease's tab id. It then either fetches the first page through the presenter or restores cached
  * recipes, position and thumbnails without a new API call. The activity's selectedDisease,
  * selectedTabId, pageNumbers and recipesByDisease are the state shared with the other list
- * listeners.
+ * listeners. The pixel offsets of the first visible rows are kept by this listener alone.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.model.UserProfileModel;
@@ -22,6 +25,10 @@
 class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     final LcRecipeListActivity activity;
 
+    // How far the first visible row was scrolled when each disease was last left. The row index
+    // itself stays in activity.pageNumbers.
+    private final Map<UserProfileModel.DiseaseType, RowOffset> rowOffsets = new HashMap<>();
+
     TabSelectedListener(LcRecipeListActivity activity) {
         this.activity = activity;
     }
@@ -30,10 +37,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
 
         // ついでにカーソルの値も覚えておいてあげる
-        Integer pageNo = activity.recipeListView.getFirstVisiblePosition();
-        // The first visible row index is stored under the disease being left, because
-        // selectedDisease is still the old value until the switch below runs.
-        activity.pageNumbers.put(activity.selectedDisease, pageNo);
+        // The place is stored under the disease being left, because selectedDisease is still the
+        // old value until the switch below runs.
+        saveScrollPosition();
 
         // 選択されているタブに関連づけられているデータから
         // 選択された病気のマスタを取得
@@ -84,10 +90,7 @@
 
             // 最後にとっていたカーソルを復元。
             // 再びAPIは呼ばれない
-            int savedPosition = activity.pageNumbers.get(activity.selectedDisease);
-            // The saved position is unboxed from pageNumbers, so it relies on an entry having been
-            // stored when this disease was last left.
-            activity.recipeListView.setSelection(savedPosition);
+            restoreScrollPosition();
             activity.recipeListView.setVisibility(View.VISIBLE);
 
             // Thumbnails are requested again for the restored rows, because clearing the adapter
@@ -101,4 +104,53 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {}
+
+    /**
+     * Stores the first visible row and its pixel offset under the currently selected disease.
+     */
+    private void saveScrollPosition() {
+        int row = activity.recipeListView.getFirstVisiblePosition();
+        activity.pageNumbers.put(activity.selectedDisease, row);
+        rowOffsets.put(activity.selectedDisease, new RowOffset(row, measureTopOffset()));
+    }
+
+    /**
+     * Returns the list to the place stored for the currently selected disease.
+     */
+    private void restoreScrollPosition() {
+        // The saved position is unboxed from pageNumbers, so it relies on an entry having been
+        // stored when this disease was last left.
+        int savedPosition = activity.pageNumbers.get(activity.selectedDisease);
+        RowOffset saved = rowOffsets.get(activity.selectedDisease);
+        // pageNumbers is shared, so the offset only counts while it belongs to the same row.
+        int top = (saved != null && saved.row == savedPosition) ? saved.top : 0;
+        activity.recipeListView.setSelectionFromTop(savedPosition, top);
+    }
+
+    /**
+     * Distance of the first visible row from the list's top padding, negative when the row is
+     * partly scrolled away.
+     */
+    private int measureTopOffset() {
+        View firstRow = activity.recipeListView.getChildAt(0);
+        // An emptied list can keep its old row views until the next layout pass.
+        if (firstRow == null || activity.recipeListView.getCount() == 0) {
+            return 0;
+        }
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        return firstRow.getTop() - activity.recipeListView.getListPaddingTop();
+    }
+
+    /**
+     * Pixel offset together with the row it was measured on.
+     */
+    private static class RowOffset {
+        final int row;
+        final int top;
+
+        RowOffset(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
 }
